When the area-code popup opens, nothing in the list shows which code is currently chosen, and the list always starts at the top. With a long list the user has to scroll and hunt for the code already in the field to confirm or change it. The popup should show the current choice as a distinct, bold row and open scrolled to it. Callers that know the chosen row's index should be able to pass it, which matters when several countries share one code. Otherwise the popup should infer the row from the code in the text field.

The popup currently knows three things: the activity, the list of `CountriesBean` rows and the `TextView` that receives the chosen code. Each row is bound in `convertArea` with a single `holder.setText` call that writes the area code's display form, a space and the English name. Nothing marks a row as the current choice. After `recyclerView.setAdapter(adapter)` the list is left at its natural top position. The popup already has the information it needs, because `areaText` holds the code that was chosen before. The popup simply never looks at it, so there is no link between what the field shows and what the list shows.

The request has two parts: highlight the current row, and open the list at that row. Both depend on one piece of state, which is the position of the currently chosen row. I add an `int selectedPosition` field, where -1 means no choice. Everything else reads from it. The bind step compares `position == selectedPosition`. The scroll after `setAdapter` uses it as a target. The click handler updates it.

There are two sources for that position. Matching the text in `areaText` against `getArea_num_show()` works with the existing constructor and needs nothing from callers. It is ambiguous, though, when several countries share a code. With rows "+1 Canada" and "+1 United States", a field reading "+1" cannot tell them apart. The caller probably already tracks the chosen index, since it subscribes to `CountryEvent`, which carries exactly that index. So I add a four-argument constructor that takes the index. The existing three-argument constructor delegates to it with -1. `LoginActivity` builds the popup with the three-argument form and keeps compiling and behaving as before, apart from now seeing its current code highlighted. In `onCreate`, if the stored position is out of range (below 0, or not less than `countries.size()`), I fall back to a new private `findShownPosition()` helper. It returns the first row whose display code equals the field's text, or -1. For the comparison I use `TextUtils.equals`, because `getText()` gives a `CharSequence` and the bean gives a string. `TextUtils.equals` compares them by content and tolerates nulls.

I resolve the fallback in `onCreate` instead of the constructor. The popup's content is built there, so the field's text is read as late as possible. I place it before the adapter is created, so the first bind already sees the final value.

For the look of the row I take the view with `holder.getView(R.id.tv_item_area)` and do two things. I call `setSelected(selected)` so that a state-list color or background in the item layout can style the chosen row. I also call `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible difference even though the item layout defines no selected state. Both calls must run for every row, not just the chosen one. Rows are recycled, and a view that was bold for row 1 could otherwise carry that style onto row 12. I considered `holder.setTextColor` with a hard-coded color. That would override whatever color the layout defines and force a theme choice on the layout from code, whereas selected state plus bold leaves styling with the resources.

For the scroll I call `recyclerView.scrollToPosition(selectedPosition)` only when the position is non-negative. After the fallback, the value is either a valid index or -1. The one case not handled is an explicit index that is out of range while the text matches nothing. `findShownPosition` then returns -1, so no scroll happens either. `scrollToPosition` on the `LinearLayoutManager` brings the row into view without animating. That is right for a popup that is just opening.

In the click handler I set `selectedPosition = i` and call `adapter.notifyDataSetChanged()` before `dismiss()`. A fresh popup is built each time the login screen shows it, so this is mostly redundant there. If an instance is ever shown again, though, `onCreate` does not run a second time, and without the update the old row would stay highlighted. The text written to `areaText`, the `CountryEvent(i)` posted and the dismissal stay exactly as they are. Subscribers still get the same index in the same order.

Two examples make the behavior concrete. Take `countries` = ["+1" Canada, "+86" China] and a field reading "+86". Today both rows render in the normal typeface and the list opens at row 0. With the change, `findShownPosition` returns 1, row 1 "+86 China" renders bold and selected, and the list is scrolled to it. Now take ["+1" Canada, "+1" United States] with the field reading "+1". The three-argument constructor highlights row 0, Canada, as the first match. The four-argument constructor with index 1 highlights the United States row instead, because a valid explicit index is used as it is and the text is never consulted.

A test should pin down these cases. An explicit valid index wins over text matching. An out-of-range index, whether negative or equal to `size()`, falls back to text matching. No match leaves nothing bold and causes no scroll. After recycling, previously bold rows return to the normal typeface. The comment above the adapter also needs a sentence about the highlighted row so it still describes how rows render.

@@ -7,9 +7,11 @@
 package com.rs.dhb.login.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,24 @@
      */
     private List<AreaNum.DataBean.CountriesBean> countries;
     private TextView areaText;
+    /**
+     * Position in countries of the row shown as the current choice, or -1 when there is none.
+     * When the constructor gets no valid position, the first row whose area code equals the text
+     * in areaText is used.
+     */
+    private int selectedPosition;
     private CommonAdapter<AreaNum.DataBean.CountriesBean> adapter;
     RecyclerView recyclerView;
     public AreaPopup(@NonNull Activity activity, List<AreaNum.DataBean.CountriesBean> countries,TextView areaText) {
+        this(activity, countries, areaText, -1);
+    }
+
+    public AreaPopup(@NonNull Activity activity, List<AreaNum.DataBean.CountriesBean> countries,TextView areaText, int selectedPosition) {
         super(activity);
         this.activity = activity;
         this.countries = countries;
         this.areaText=areaText;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -47,8 +60,12 @@
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.rv_area_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            selectedPosition = findShownPosition();
+        }
         // Each row shows the area code's display form, a space, then the English name; for
-        // example, a bean with the values "+1" and "Canada" shows "+1 Canada".
+        // example, a bean with the values "+1" and "Canada" shows "+1 Canada". The row at
+        // selectedPosition is marked selected and drawn bold; every other row is reset.
         adapter = new CommonAdapter<AreaNum.DataBean.CountriesBean>(activity, R.layout.item_area_pop,countries) {
             @Override
             protected void convert(ViewHolder holder, AreaNum.DataBean.CountriesBean countriesBean, int position) {
@@ -56,10 +73,17 @@
             }
             protected  void convertArea(ViewHolder holder, AreaNum.DataBean.CountriesBean countriesBean, int position) {
                 holder.setText(R.id.tv_item_area,countriesBean.getArea_num_show()+" "+countriesBean.getArea_en_name());
+                TextView areaItem = (TextView) holder.getView(R.id.tv_item_area);
+                boolean selected = position == selectedPosition;
+                areaItem.setSelected(selected);
+                areaItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -67,6 +91,8 @@
                    // carries the position i, not the bean.
                    areaText.setText(countries.get(i).getArea_num_show());
                    EventBusHelper.post(new CountryEvent(i));
+                   selectedPosition = i;
+                   adapter.notifyDataSetChanged();
                    dismiss();
             }
             @Override
@@ -74,6 +100,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the first position whose area code equals the text now in areaText, or -1 when no
+     * row matches.
+     */
+    private int findShownPosition() {
+        CharSequence shown = areaText.getText();
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(shown, countries.get(i).getArea_num_show())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
